When a user fills in only some of the tire size fields (say width and diameter but not profile) and saves, the whole tire size is quietly stored as an empty string and the screen closes. The entered values are lost with no warning. A partly filled size should be refused, with the missing fields marked, and the user left on the screen to finish it. Clearing all three fields should still clear the value.

Today `getTireSizeString` builds "width/profileRdiameter" only when all three trimmed fields are non-empty. Otherwise it returns "". `Save` passes that result straight to `MainActivity.SetVehicleSetting` under "Tire size specification" and always returns true. So both the Save button and the "yes" branch of the back-press dialog finish the activity. The trouble is that "" means two different things here: "the user cleared everything" and "the user forgot a field". A half-typed size overwrites the stored value with nothing, and the user gets no sign of it.

I want `Save` to tell these two cases apart before it builds the string. I'll add a private helper that reads the three EditTexts and counts the blank ones after trimming, using the same trim-and-compare test `getTireSizeString` uses. If none is blank or all are blank, it returns false and saving goes on as today. If only some are blank, it puts an error on each blank field with `setError`, moves focus to the first one, and returns true. `Save` then returns false, and both callers already guard `finish()` behind that boolean, so the activity simply stays open. I could instead make `getTireSizeString` return null for partial input. But `onBackPressed` also uses that method to compare against `m_strTireSize`, and a null there would change the prompt logic. Keeping the check inside the save path leaves the comparison untouched.

Examples. Width "225", profile blank, diameter "17": today `Save` stores "" and finishes. With the change the profile field shows the error, nothing is stored, and `Save` returns false. All three blank: today and afterwards "" is stored and the activity finishes, so clearing the size still works. " 225 ", "45", "17" still stores "225/45R17" as before. That is the case the existing settings test opens with "225/45R17", so it should behave the same.

For edge cases: on back press with a partial size, the rebuilt string is "", which differs from a non-empty original, so the dialog appears. Choosing "yes" now marks the fields and leaves the user on the screen instead of wiping the value. Choosing "no" still discards and finishes. The error text is a plain literal, because the file uses literals for its other fixed labels and I don't want to depend on a string resource that may not exist. Two comments in `Save` become false — that a blank part stores an empty string, and that the method always returns true — so I'll rewrite them to cover only the all-blank case and the conditional return.

A test should fill width and diameter, leave profile empty, and press Save. It should then assert that the activity is not finishing, that the profile field has an error, and that the stored setting is unchanged. A second test should clear all three fields and check that "" is still stored and the activity finishes.

@@ -103,6 +103,43 @@
 		}
 	}
 	
+	/**
+	 * When only some of the three fields are filled in, marks each blank one with an error,
+	 * focuses the first of them and returns true. All blank or all filled returns false.
+	 */
+	private boolean markIncompleteFields()
+	{
+		EditText[] fields = {
+			(EditText)findViewById(R.id.edit_width),
+			(EditText)findViewById(R.id.edit_profile),
+			(EditText)findViewById(R.id.edit_diameter)
+		};
+		
+		int nBlank = 0;
+		for (EditText e : fields)
+		{
+			if (e.getText().toString().trim().equals(""))
+				nBlank++;
+		}
+		
+		if (nBlank == 0 || nBlank == fields.length)
+			return false;
+		
+		EditText firstBlank = null;
+		for (EditText e : fields)
+		{
+			if (e.getText().toString().trim().equals(""))
+			{
+				e.setError("Required");
+				if (firstBlank == null)
+					firstBlank = e;
+			}
+		}
+		firstBlank.requestFocus();
+		
+		return true;
+	}
+	
 	private String getTireSizeString()
 	{
 		EditText e = (EditText)findViewById(R.id.edit_width);
@@ -128,12 +165,16 @@
 	
 	private boolean Save()
 	{
+		// A partly filled size is refused and the activity stays open with the blank fields marked.
+		if (markIncompleteFields())
+			return false;
+		
 		String strNewValue = getTireSizeString();
 
-		// Saving with a blank part therefore stores an empty string as the tire size.
+		// With all three parts blank this stores an empty string, clearing the tire size.
 		MainActivity.SetVehicleSetting(m_key, "Tire size specification", "", strNewValue);
 			
-		// Always true, so both save paths always finish the activity.
+		// True once the value is stored, so both save paths then finish the activity.
 		return true;
 	}
 
